When someone starts an account call such as unbinding a platform and leaves before the server answers, a late failure can still raise an error dialog, and the late result is still pushed to a subscriber that has gone. Abandoned calls should end quietly, with no dialog and no delivery. Calls that somebody still waits for must behave exactly as they do now.

The two response callbacks never ask whether anybody is still listening. onError runs the base handling, passes showErrorDialog straight to transformHttpError, wraps the result in a BaseApiException and hands it to singleSubscriber. onSuccess does the base handling, logs and emits. A network call easily outlives the screen that started it, so both can fire after the subscription has been dropped. The data store for platform bindings turns these Singles into observables, and its consumers probably unsubscribe when their screen closes.

The dialog is the worst part, because it does not depend on the subscriber at all. transformHttpError receives the flag as an argument and probably shows the dialog itself, so no Rx operator further down can hold it back. The delivery is less certain: some operators drop a late signal and others let it through, and an error handler that touches a closed screen is a poor thing to leave to chance. Both decisions belong where the callback meets the subscriber.

I considered returning early from onError when the subscriber has gone. That would also skip transformHttpError, which may do more with a failure than show a dialog, such as reacting to an expired session; that still has to be checked. So I keep the call for every failure and only narrow the flag to showErrorDialog && subscribed. Cancelling the request on unsubscription is the other option, but nothing around startInQueue offers a handle for it, and an unbind may already have reached the server by then. Letting the request finish and ignoring its outcome is the safer choice.

Take a call with showErrorDialog true that fails after its subscriber has left. Today transformHttpError gets true and singleSubscriber.onError is invoked; afterwards it gets false and nothing is delivered. If the subscriber is still there, it gets true and the same BaseApiException arrives, as now. With showErrorDialog false the flag stays false either way, and only the late delivery disappears. A late success still goes through super.onSuccess and the log, but is not emitted.

In onError I read the subscription state once, so the dialog and the delivery cannot disagree. An unsubscription landing just after that read can still let a signal through; that small window is acceptable. The remark above startInQueue, that the Single completes only when a callback fires, also needs a condition, since a callback may now fire without completing anything. Tests should hold the response back, unsubscribe, then trigger each callback and check that the subscriber hears nothing and the flag passed on is false. A matching pair with a live subscriber should pin the unchanged flag, the BaseApiException and the emitted reply.

@@ -108,20 +108,29 @@
 
                 @Override
                 public void onError(HttpErrorInfo httpErrorInfo) {
-                    // The base handling runs first. The error is then mapped by
-                    // transformHttpError, using the url, a null argument and the dialog flag, and
-                    // wrapped in BaseApiException.
+                    // The base handling runs first, whether or not anyone is still listening.
                     super.onError(httpErrorInfo);
-                    singleSubscriber.onError(new BaseApiException(SingleOldApi.this.transformHttpError(url, null, httpErrorInfo, showErrorDialog)));
+                    // Read once, so that the dialog and the delivery follow the same answer.
+                    final boolean subscribed = !singleSubscriber.isUnsubscribed();
+                    // transformHttpError maps every failure, using the url and a null argument,
+                    // but it is asked for a dialog only while the subscriber is still there.
+                    final BaseApiException exception = new BaseApiException(
+                            SingleOldApi.this.transformHttpError(url, null, httpErrorInfo,
+                                    showErrorDialog && subscribed));
+                    if (subscribed) {
+                        singleSubscriber.onError(exception);
+                    }
                 }
 
                 @Override
                 public void onSuccess(T response) {
-                    // The base handling runs first, then the reply is logged and emitted
-                    // unchanged.
+                    // The base handling runs first, then the reply is logged. It is emitted
+                    // unchanged, unless the subscriber has left in the meantime.
                     super.onSuccess(response);
                     LogUtil.d("response = {}", response);
-                    singleSubscriber.onSuccess(response);
+                    if (!singleSubscriber.isUnsubscribed()) {
+                        singleSubscriber.onSuccess(response);
+                    }
                 }
             };
             Request.Builder builder = createRequestBuilder().url(url).response(gsonResponse);
@@ -136,7 +145,8 @@
                 builder.post();
             }
             // Queues the request with the base class's thread configuration. The Single completes
-            // only when one of the two callbacks above fires.
+            // only when one of the two callbacks above fires while the subscriber is still there.
+            // Unsubscribing does not recall the request, it only silences the outcome.
             builder.build().startInQueue(createThreadConfigure());
         });
     }
